AppStart always follows the app for its whole time window and passes whatever screen the app ends on, so a start that gets stuck halfway can only be noticed by reading the output. I want to be able to name the screen the start should get to with -Dstart.until. The run should end as soon as that screen is reached, and fail if it never is, saying which screens came up. Without the property, nothing should change.

The loop in start() has a single exit condition, which is that the clock passes end. That is 6000 ms after the first screen is reported, unless start.followMs says otherwise. Each activity from AppRun.nextStarted() becomes top and is reported, and after the loop the "got to" line prints the last one. Nothing compares that last screen with an expectation. A start that never leaves SplashActivity therefore passes just like one that goes all the way, and a start that arrives quickly still waits out the window.

The missing piece is the expectation itself, so I read it from a system property, start.until, in the same way start.followMs is read. I could have hard-coded an expected final screen, but the command already supports different starts, for example with start.guideDone, and these probably end on different screens. A fixed name would also make runs fail that pass today. Raising or lowering start.followMs does not help either, because it only changes how long the run waits and still checks nothing.

The name has to match what the user sees in the output. The report lines print activity.javaClass.name, while the "got to" line prints the simple name, so someone copying from the output may paste either. I accept both through a small helper, isScreen. With no property the name is null, which equals neither string, so reached stays false, the loop runs on the clock alone as now, and the failure branch is skipped. A blank value counts as no property, since it can never name a screen.

The first activity needs its own check, because it comes from Robolectric.buildActivity and not from nextStarted(). With start.until=SplashActivity, the present code ignores the property and follows for 6000 ms. With the new condition, reached is true before the loop, so the body never runs and the "got to" line follows directly. This also means that a dialog on the target screen is neither printed nor tapped in the loop. That fits the meaning of stopping at the screen, but the class comment should say so.

For the opposite case, take start.until=NoSuchScreen with the default window and an app that stays on SplashActivity. Today the run prints the "got to" line for SplashActivity and passes. With the change it prints the same line and then throws an AssertionError reading "NoSuchScreen not reached in 6000 ms, screens: SplashActivity". I collect the simple names as the screens come up, so the message shows where the start stopped. The throw stays inside the try block, so the finally block still stops the server. It comes after the "got to" line, so the texts of the last screen are printed in the failing case as well.

A target that starts during the last pass of the loop still counts, because reached is set in the body and tested after the loop, not inferred from the time. Three runs would pin the behaviour down: one without the property, which should print and pass as before; one naming the first screen, which should end without following; and one naming a screen that does not exist, which should fail with the list. The class comment needs the new property, and I also mention start.followMs there because the failure depends on that window.

@@ -15,6 +15,10 @@
  * class, then the launcher SplashActivity), agreeing to the consent dialog as its user would, and
  * prints each screen it reaches with its visible texts, following the app for a few seconds.
  * Run: mvn -B -ntp test -Dtest=AppStart  (add -Dstart.guideDone=true to start as a user who finished the guide)
+ *
+ * -Dstart.followMs=<ms> sets how long the app is followed (6000 by default).
+ * -Dstart.until=<activity class, simple or full name> ends the run as soon as that screen is reached,
+ * without handling the dialogs on it, and fails the run if the screen does not come up in that time.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -28,8 +32,12 @@
             var top: Activity = Robolectric.buildActivity(SplashActivity::class.java, AppRun.splashIntent()).setup().get()
             report(top)
             val shown = HashSet<Any>()
-            val end = System.currentTimeMillis() + (System.getProperty("start.followMs") ?: "6000").toLong()
-            while (System.currentTimeMillis() < end) {
+            val until = System.getProperty("start.until")?.takeIf { it.isNotBlank() }
+            val screens = arrayListOf(top.javaClass.simpleName)
+            var reached = isScreen(top, until)
+            val followMs = (System.getProperty("start.followMs") ?: "6000").toLong()
+            val end = System.currentTimeMillis() + followMs
+            while (!reached && System.currentTimeMillis() < end) {
                 AppRun.idleUntil(200) { false }
                 (top as? FragmentActivity)?.let { AppRun.topDialog(it) }?.takeIf { it.view != null && shown.add(it) }?.let { dialog ->
                     println("[start]   dialog ${dialog.javaClass.simpleName}: ${AppRun.texts(dialog.requireView())}")
@@ -38,13 +46,25 @@
                         AppRun.click(dialog.requireView().findViewById(R.id.tv_btn))
                     }
                 }
-                AppRun.nextStarted()?.let { top = it; report(it) }
+                AppRun.nextStarted()?.let {
+                    top = it
+                    report(it)
+                    screens.add(it.javaClass.simpleName)
+                    reached = isScreen(it, until)
+                }
             }
             println("[start] got to ${top.javaClass.simpleName}${if (top.isFinishing) " (finishing)" else ""}: ${AppRun.texts(top)}")
+            if (until != null && !reached) {
+                throw AssertionError("$until not reached in $followMs ms, screens: ${screens.joinToString(" > ")}")
+            }
         } finally {
             AppRun.stopServer(server)
         }
     }
+
+    /** Whether [name] is the simple or the full class name of [activity]; no name matches no screen. */
+    private fun isScreen(activity: Activity, name: String?): Boolean =
+        name == activity.javaClass.simpleName || name == activity.javaClass.name
 
     private fun report(activity: Activity) {
         AppRun.idleUntil(500) { false }
